A favourites row shows every welfare tag an entry carries, however many there are. An entry with a long welfare string gets a much taller row than its neighbours, and the list becomes hard to scan. The screen that hosts the list should be able to set a maximum number of welfare tags per row, with a final "+N" tag saying how many more there are. Under a maximum, blank pieces of the welfare string should be neither shown nor counted, and a row left without tags should hide its tag area. Without a maximum, rows must look as they do today.

Today the welfare string of an entry goes to the tag layout whole. If it contains a comma, it is split on commas and every piece becomes a tag; otherwise the string itself is the only tag. Nothing between that step and `fl.setAdapter` limits how many pieces there are, so the height of a row depends on how much an employer typed. In a list that a user scans for a saved entry, one long welfare string can push the neighbouring rows off the screen.

The adapter is the right place for a maximum, because it is where the string turns into tags. The screen could shorten the `welfare` field of each bean before handing the list over, but the same bean is probably used for more than this row, and cutting its data for the sake of layout would be a side effect. The choice of number does belong to the screen, though, so I want it passed in when the adapter is created.

That makes it a third constructor parameter, `maxWelfareTags`, with a default that means no maximum. `UserCollectComFragment` builds the adapter with `requireContext()` and `ItemList` only, and that call has to keep compiling and keep giving the same rows. A default parameter does both. I name the default `NO_TAG_LIMIT`, with the value 0, and treat anything at or below it as unlimited, so a negative number cannot reach `take`, which would throw on it.

The limiting itself goes into a small private function, `limitTags`, which takes the split pieces and returns what the row should show. `convert` is already long, and the rule has three outcomes: the list unchanged, the filled pieces only, or a shortened list with a summary. Keeping the rule apart leaves a single extra call in `convert`, just before the existing size check.

The summary can be an ordinary string at the end of the list. The tag view gets its text from `o as String?`, so a "+2" entry is drawn like any other tag, and neither the adapter type nor the layout has to change. A separate text view beside the tags would need a layout change and its own visibility handling, which is too much for a short count.

Take a maximum of 3 and the welfare string "a,b,c,d,e". The present lines give the layout five tags. The new lines give it "a", "b", "c" and "+2", because five filled pieces minus three shown ones leaves two. With exactly three pieces, "a,b,c", the filled list is not larger than the maximum, so all three appear and there is no summary. The maximum therefore counts real tags, and the summary comes on top of it.

Blank pieces need a decision once there is a count. "a,,b" splits into "a", an empty string and "b", and today that draws an empty tag in the middle. Under a maximum of 2, counting the empty piece would show "a" and a blank, followed by a "+1" that hides the only other real tag. So `limitTags` drops blank pieces first, and "a,,b" gives "a" and "b" with no summary. I do this only when a maximum is set. Without one, the function returns the very list it received, so the empty tag stays as it is today.

Dropping blanks opens a case that could not occur before. The string "," is not empty, so the layout is made visible, but under a maximum both of its pieces are blank and the list ends up empty. The check on `tags.size`, which always passes at present, then fails and `setAdapter` is skipped. Since rows in such a list are normally reused, the layout could go on showing the tags of a previously bound entry. The size check therefore needs an else branch that sets `fl` to `View.GONE`, the same state an entry with no welfare string gets.

Two comments have to follow the behaviour. The one above the split says the size check always passes, and that now holds only without a maximum. The header comment should also mention the maximum and the "+N" tag, since it is the place that sums up what a row shows.

Tests should pin down the boundaries around a maximum of 3: three pieces give three tags and no summary, and four give three tags and "+1". They should also cover "a,,b" with a maximum of 2, and "," with a maximum, where the tag layout must be hidden even if the same row showed tags before. Finally, an adapter built with two arguments should still show all five tags of "a,b,c,d,e" and still show the empty one for "a,".

@@ -5,6 +5,9 @@
  * here; it only posts an "un_favorite_com" event carrying the bean through EventBusUtil, so
  * whatever subscribes to that key decides what happens next. The bare R import is the hyphenate
  * easeui one, which is why app resources are written fully qualified.
+ *
+ * The number of welfare tags per row can be capped with maxWelfareTags. The tags beyond the cap are
+ * then summed up in one trailing "+N" tag.
  */
 package com.bradano.pingdiqiliepin.user.adapter
 
@@ -32,12 +35,38 @@
 
 class UserCollectComFragmentAdapter(
     context: Context,
-    mDatas: List<MyFavouriteBean.DataBean.ListBean>
+    mDatas: List<MyFavouriteBean.DataBean.ListBean>,
+    // Most welfare tags one row shows, not counting the "+N" tag. NO_TAG_LIMIT or any smaller
+    // value shows them all.
+    private val maxWelfareTags: Int = NO_TAG_LIMIT
 ) : BaseRvAdapter<MyFavouriteBean.DataBean.ListBean>(context, mDatas) {
+    companion object {
+        // Default for maxWelfareTags: every piece of the welfare string becomes a tag.
+        const val NO_TAG_LIMIT = 0
+    }
+
     var mInflater: LayoutInflater? = null
 
     override fun getLayoutId(): Int {
         return com.bradano.pingdiqiliepin.R.layout.item_user_collect_com
+    }
+
+    // Applies maxWelfareTags to the pieces of one welfare string. Without a limit the list comes
+    // back untouched. With a limit, blank pieces are dropped first so that they neither take a
+    // place nor count as hidden. With a limit of 3, five filled pieces give the first three and
+    // "+2", and three filled pieces give just those three. The result is empty if every piece is
+    // blank.
+    private fun limitTags(tags: MutableList<String>): MutableList<String> {
+        if (maxWelfareTags <= NO_TAG_LIMIT) {
+            return tags
+        }
+        val filled = tags.filter { it.isNotBlank() }
+        if (filled.size <= maxWelfareTags) {
+            return filled.toMutableList()
+        }
+        val limited = filled.take(maxWelfareTags).toMutableList()
+        limited.add("+" + (filled.size - maxWelfareTags))
+        return limited
     }
 
     override fun convert(
@@ -146,14 +175,15 @@
             if (!TextUtils.isEmpty(data.welfare)) {
                 fl.setVisibility(View.VISIBLE)
                 // A comma-separated welfare string becomes one tag per piece: "a,b" gives ["a",
-                // "b"], and "a," gives ["a", ""]. A string without commas becomes a single tag. In
-                // this branch tags always has at least one element, so the size check always
-                // passes.
+                // "b"], and "a," gives ["a", ""]. A string without commas becomes a single tag.
                 if (!TextUtils.isEmpty(data.welfare) && data.welfare.contains(",")) {
                     tags = data.welfare.split(",").toMutableList()
                 } else {
                     tags.add(data.welfare)
                 }
+                // Up to here tags has at least one element. Only a limit can leave it empty, when
+                // the welfare string holds nothing but blank pieces.
+                tags = limitTags(tags)
                 if (tags.size > 0) {
                     fl.setAdapter(object : TagAdapter<Any?>(tags) {
                         override fun getView(
@@ -174,6 +204,10 @@
                             return tv
                         }
                     })
+                } else {
+                    // No adapter is set here, so a reused row would keep the tags of the entry it
+                    // showed before.
+                    fl.setVisibility(View.GONE)
                 }
             } else {
                 fl.setVisibility(View.GONE)
